The macOS storage system service takes its metadata readers and writers once, at construction, and offers no way to contribute more afterwards. A component that starts later and understands another kind of metadata cannot take part.

Let callers add container and item metadata readers, per-system item reader factories, and container and item metadata writers to a running service. Additions apply only to storage systems requested afterwards; those already handed out stay as they were. Existing entries keep their order, and null additions are refused at once. Lists passed at construction are never altered, must not be null, and later changes to them are no longer followed.

The header comment states the limit plainly: storage systems are built from reader and writer lists injected at construction. The constructor stores the five lists, and the public methods around getTreePathFactory hand things out but accept no readers or writers. So the set of metadata kinds is settled the moment the service exists. OsxStorageSystemConfig is where the service is created, so today every reader and writer has to be known at that point.

What I want is a way to extend those lists while the service is alive. There are five of them, and each plays a different role: container readers, item readers, item reader factories, container writers and item writers. I give each its own registration method, with the element type in the signature. A single method taking a reader and a writer together would look tidier, but it would force a contributor that only reads to invent a writer, and it would blur the difference between a shared reader and a factory.

The first trap is the constructor. It keeps the references it is given, as in this.itemMetaWriters = itemMetaWriters. If a registration simply called add on that field, it would modify a list that belongs to whoever built the service. If that list happened to be unmodifiable, for example from Collections.singletonList, the add would throw UnsupportedOperationException instead. Copying each list into an ArrayList at construction removes both problems, and the service then owns what it changes.

That copy has two side effects. Someone who keeps a reference to an injected list and changes it after construction would no longer influence the service. I consider that acceptable, because registration becomes the proper route for late additions, but it deserves to be said openly. A null list also fails in the constructor now, instead of being stored. OsxStorageSystemConfig probably passes complete, non-null lists, so I expect no effect there, though that is worth checking.

The second trap is in what getStorageSystem hands over. The UnixMountOutputFactory receives containerMetaWriters and itemMetaWriters directly, and OsxStorageSystem receives containerMetaReaders directly. While nothing here ever changes those lists, sharing them is harmless. Once registration exists, a storage system that is already in use could see its list grow halfway through its work. Whether those classes copy their arguments is their own business, and I do not want the guarantee to rest on it.

So each call passes copies of these three lists. Suppose the container writers are just A, one storage system is requested, B is registered, and a second system is requested. If the field were handed over directly, both output factories would be given the same list object, and the first could come to contain B. With a copy per call, the first is given a list holding only A and the second a list holding A and B. The cost is three short list copies per storage system.

Item readers already follow this pattern. getItemMetaReaders starts from a new ArrayList over the fixed readers and appends whatever each factory creates. With two readers and one factory it returns three entries, the last being a new instance. After one more item reader is registered, the same method returns four: the two original readers, the registered one, and then the factory's new instance. The loop needs no change; only its comment does, since the list it protects is now the service's own rather than the injected one.

That example also fixes the ordering. Every registration goes at the end of its own list, so the relative order of existing entries is preserved. A directly registered item reader still lands ahead of the factory-created ones, because the factories always run after the fixed readers have been copied. I could keep a separate list of late readers and append it at the very end, but that would add a third group with no evident benefit. I document the position on the method instead.

Sharing is the other thing a contributor has to understand. A reader registered as an instance goes into every storage system built from then on, whereas a registered factory is asked for a new reader each time getItemMetaReaders runs. A reader that keeps state for one storage system must therefore come through a factory. The comments on the two methods spell this out, since picking the wrong one would compile and could then misbehave only when two storage systems are in use.

Locking is straightforward. getStorageSystem is already synchronized on the service, so making the registration methods synchronized on the same object is enough. A registration happens either wholly before or wholly after a storage system is assembled, and no list is copied while it is being extended. A CopyOnWriteArrayList per field would make each list safe on its own, but it would still allow a registration to slip in between two copies belonging to the same storage system.

A null argument is refused with Objects.requireNonNull at registration. Without that, a null factory would sit in the list and make factory.create() fail with a NullPointerException on every later request, far away from the caller who supplied it. Registering the same object twice simply adds it twice. I do not filter duplicates, because I would have to guess what equality means for these types, and the injected lists are not filtered either.

I leave two things out. There is no removal, since nothing here suggests that a metadata kind goes away while the service runs, and it would raise questions about systems already using it. The methods also stay on this class and not on the StorageSystemService interface, because their parameter types are specific to Unix metadata. A contributor therefore needs the concrete type, so how it gets hold of that still has to be settled on the wiring side.

Tests should pin the behaviour around time and ownership. Constructing the service with unmodifiable lists and then registering should succeed and leave those lists unchanged. A system requested before a registration should keep its old set, and one requested after it should have the addition at the expected position. A registered factory should be called once per requested storage system. Finally, each registration method should reject null and leave later requests working.

@@ -1,9 +1,11 @@
 /*
- * Builds macOS storage systems from reader and writer lists injected at construction. The
- * constructor creates one TreePathFactory and one OsxMountPointFinder, and every storage system
- * this service returns shares both. Each getStorageSystem call builds fresh mount input and output
- * factories and a new StatProvider, and it passes that provider to both the output factory and the
- * storage system. Both getStorageSystem overloads are synchronized on this service.
+ * Builds macOS storage systems from reader and writer lists injected at construction and extended
+ * later through the register methods. The constructor creates one TreePathFactory and one
+ * OsxMountPointFinder, and every storage system this service returns shares both. Each
+ * getStorageSystem call builds fresh mount input and output factories and a new StatProvider, and
+ * it passes that provider to both the output factory and the storage system. Both getStorageSystem
+ * overloads and all register methods are synchronized on this service. Each storage system gets its
+ * own copies of the lists, so a registration only affects storage systems built after it.
  */
 package com.jalvelio.disk.osx;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class OsxStorageSystemService implements StorageSystemService {
 
@@ -57,11 +60,13 @@
       List<UnixItemMetaWriter> itemMetaWriters,
       StringResource strRes
   ) {
-    this.containerMetaReaders = containerMetaReaders;
-    this.itemMetaReaders = itemMetaReaders;
-    this.itemMetaReaderFactories = itemMetaReaderFactories;
-    this.containerMetaWriters = containerMetaWriters;
-    this.itemMetaWriters = itemMetaWriters;
+    // Own copies, because the register methods append to these lists and the injected ones may be
+    // unmodifiable or used elsewhere.
+    this.containerMetaReaders = new ArrayList<>(containerMetaReaders);
+    this.itemMetaReaders = new ArrayList<>(itemMetaReaders);
+    this.itemMetaReaderFactories = new ArrayList<>(itemMetaReaderFactories);
+    this.containerMetaWriters = new ArrayList<>(containerMetaWriters);
+    this.itemMetaWriters = new ArrayList<>(itemMetaWriters);
     this.strRes = strRes;
     this.decoupledIOSettings = decoupledIOSettings;
     // One factory for the service's lifetime; getTreePathFactory returns this same instance, and
@@ -78,6 +83,48 @@
   @Override
   public TreePathFactory getTreePathFactory() {
     return treePathFactory;
+  }
+
+  /**
+   * Adds a container metadata reader to every storage system built after this call. It is placed
+   * after the container readers already held, and those storage systems share the instance.
+   */
+  public synchronized void registerContainerMetaReader(UnixContainerMetaReader reader) {
+    containerMetaReaders.add(Objects.requireNonNull(reader, "reader"));
+  }
+
+  /**
+   * Adds an item metadata reader to every storage system built after this call. It is placed after
+   * the fixed item readers already held and before the readers created by factories. Those storage
+   * systems share the instance; a reader that keeps state for one storage system has to be
+   * registered through {@link #registerItemMetaReaderFactory} instead.
+   */
+  public synchronized void registerItemMetaReader(UnixItemMetaReader reader) {
+    itemMetaReaders.add(Objects.requireNonNull(reader, "reader"));
+  }
+
+  /**
+   * Adds a factory that creates a separate item metadata reader for each storage system built after
+   * this call. Its readers are placed after those of the factories already held.
+   */
+  public synchronized void registerItemMetaReaderFactory(UnixItemMetaReaderFactory factory) {
+    itemMetaReaderFactories.add(Objects.requireNonNull(factory, "factory"));
+  }
+
+  /**
+   * Adds a container metadata writer to every storage system built after this call. It is placed
+   * after the container writers already held, and those storage systems share the instance.
+   */
+  public synchronized void registerContainerMetaWriter(UnixContainerMetaWriter writer) {
+    containerMetaWriters.add(Objects.requireNonNull(writer, "writer"));
+  }
+
+  /**
+   * Adds an item metadata writer to every storage system built after this call. It is placed after
+   * the item writers already held, and those storage systems share the instance.
+   */
+  public synchronized void registerItemMetaWriter(UnixItemMetaWriter writer) {
+    itemMetaWriters.add(Objects.requireNonNull(writer, "writer"));
   }
 
   @Override
@@ -104,8 +151,9 @@
             fileService,
             FilesystemOps.getDefaultFilesystemOps(strRes),
             statProvider,
-            containerMetaWriters,
-            itemMetaWriters
+            // Copies, so that later registrations do not reach this storage system.
+            new ArrayList<>(containerMetaWriters),
+            new ArrayList<>(itemMetaWriters)
         );
     return new OsxStorageSystem(
         treePathFactory,
@@ -116,15 +164,15 @@
         mountInputFactory,
         mountOutputFactory,
         fakeVolumeRoots,
-        containerMetaReaders,
+        new ArrayList<>(containerMetaReaders),
         strRes
     );
 
   }
 
   private List<UnixItemMetaReader> getItemMetaReaders() {
-    // Copies the fixed readers so that appending does not change the injected list; with 2 readers
-    // and 1 factory the result holds 3, and the last is a new instance.
+    // Copies the fixed readers so that appending does not change this service's own list; with 2
+    // readers and 1 factory the result holds 3, and the last is a new instance.
     List<UnixItemMetaReader> readers = new ArrayList<>(this.itemMetaReaders);
     for (UnixItemMetaReaderFactory factory : this.itemMetaReaderFactories) {
       readers.add(factory.create());
